The article screen always shows the Chinese title and the Chinese summary ahead of the English text. A learner who wants to try the English first has already seen what it says.

Let the reader hide and show both Chinese texts together from a control below the titles. Offer it only when the article has at least one of them. They start visible. While hidden, the summary heading stays, with a tappable hint that brings both texts back. The choice should survive rotation and needs nothing from callers. Other content stays as it is.

The screen decides whether to show Chinese text purely from the data. The Chinese title appears whenever `article.title_cn` is non-blank, and the summary section appears whenever `article.summary_cn` is non-blank. The reader has no say in either. For someone practising English that is awkward, because the summary sits directly before the section marked 文章正文, so the gist is given away before the first English paragraph.

What is missing is a piece of view state. Both conditions read only the article, so there is nowhere to record that the reader wants the Chinese out of the way. I want one boolean, `showChinese`, that both places consult alongside the existing blank checks. The data checks still answer whether there is anything to show, and the new flag answers whether the reader wants to see it.

I keep that flag inside `ReadArticleContent` instead of adding a parameter. It affects only how this screen presents text it already holds, and the composable already keeps its scroll position locally through `rememberScrollState()`. Putting the flag into `ArticleDetailUiState` would need a new callback and work in every caller, for something no caller has to act on. The signature therefore stays exactly as it is.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity in the usual setup. A reader who has hidden the summary and turns the phone would otherwise have it reappear in front of them, which defeats the purpose. A `Boolean` is saveable without a custom saver, so this costs nothing more than an import.

I considered passing the article as an input to `rememberSaveable`, so that each new article starts with its Chinese visible. I decide against it. If the same composable is handed a different article, someone who has chosen to read without help most likely wants the same for the next one. The flag is not a stored preference, though: opening the screen afresh starts with the Chinese shown.

The default is `true`, so both texts appear on opening just as they do now. The only difference before any tap is the control itself, which takes up a line under the titles and pushes the metadata down a little. I accept that, since a control hidden in a menu would need support from whatever surrounds this content.

The spacing around the titles needs care. Today the English title uses 4dp of bottom padding when `title_cn` is non-blank and 16dp otherwise, because the Chinese title follows closely and brings its own 12dp spacer. If I only hid the Chinese text and left that padding condition alone, the control would sit 4dp under the English title. So the padding and the Chinese title must follow the same value, which I call `titleCnVisible`.

Take an article with `title_cn` "春天来了" and `summary_cn` "一篇短文". Under the present code the English title gets 4dp below it, then "春天来了", then 12dp, and the summary text is always drawn under its heading. Under the new code the opening state has the same title spacing, followed by a control reading "隐藏中文". After a tap, the English title gets 16dp, "春天来了" is gone, the control reads "显示中文", and the summary text gives way to the hint.

For the summary I keep the heading and divider while the text is hidden. On this screen a missing section means the article has no such data, so dropping the whole section would make a hidden summary look like an absent one. The hint "中文摘要已隐藏，点击显示" makes the difference clear. It also lets a reader who has scrolled down to the summary bring it back without returning to the top.

Tapping the hint sets `showChinese` to true, so it restores the title as well as the summary. Separate flags for the two would allow mixed states, and the single control at the top could not describe those in one label. One consequence is that the content below the titles moves down by the height of the Chinese title when it returns. The 4dp plus 12dp around it add up to the 16dp used while it is hidden, so the shift is no larger than that text.

The control must not appear when it would do nothing. With `title_cn` null and `summary_cn` set to three spaces, both blank checks fail, so neither Chinese text appears today, and under the new code the control stays away too. With only a summary present, the control still shows, the English title keeps its 16dp in both states, and tapping affects the summary alone. With only a Chinese title, the hint never appears, because the summary section is not drawn at all.

Both tappable texts fill the width, and `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps as well as the glyphs. I give them `Role.Button`, so that a screen reader announces something that can be activated. The control's label names what the tap will do instead of the current state, which reads naturally with a button role. Both live in small private composables, which keeps the main column readable.

I leave the sections after the summary alone. Body blocks or word entries may well contain Chinese of their own, but they are rendered by other composables, and hiding meanings in a word list would probably make that list useless. If the body turns out to carry translations, that is a separate decision to make where the blocks are drawn. Here the flag covers only the title and the summary.

A Compose UI test should render an article with both Chinese texts and check that they are displayed at first, then tap "隐藏中文" and check that both are gone while the heading "中文摘要" and the hint remain. Tapping the hint should bring both back and restore the label "隐藏中文". A second case with both fields blank should find no control. A third, using a state restoration tester, should hide the texts, recreate the content and confirm that they are still hidden.

@@ -4,10 +4,13 @@
  * that order. Static fields come from ReadArticleDetail, while body sections, answers and checked
  * state come from ArticleDetailUiState. Each section shows only when its data is non-blank, or
  * non-empty after filtering. Quiz answers and ad clicks go up through onAnswer and onAdClick.
+ * When the article has a Chinese title or summary, a control under the titles hides or shows both
+ * texts; that choice is kept here and is not reported to the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,13 @@
     adData: AdData?,
     onAdClick: (AdData, Int) -> Unit,
 ) {
+    // The Chinese title and summary start visible. The choice is saveable, so it survives
+    // rotation, and it is not tied to one article, so it carries over when the article changes.
+    var showChinese by rememberSaveable { mutableStateOf(true) }
+    val hasTitleCn = !article.title_cn.isNullOrBlank()
+    val hasSummaryCn = !article.summary_cn.isNullOrBlank()
+    val titleCnVisible = hasTitleCn && showChinese
+
     // Padding comes before verticalScroll, so the scrolling area sits inside the scaffold insets
     // instead of sliding under them.
     Column(
@@ -52,16 +67,16 @@
         Text(
             article.title_en ?: "",
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = if (!article.title_cn.isNullOrBlank()) 4.dp else 16.dp),
+                .padding(top = 16.dp, bottom = if (titleCnVisible) 4.dp else 16.dp),
             color = colors.textPrimary,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
 
         // 中文标题
-        if (!article.title_cn.isNullOrBlank()) {
-            // Shown only when non-blank; the English title above then shrinks its bottom padding
-            // from 16dp to 4dp, and 12dp follows here.
+        if (titleCnVisible) {
+            // Shown only when non-blank and not hidden by the reader; the English title above then
+            // shrinks its bottom padding from 16dp to 4dp, and 12dp follows here.
             Text(
                 article.title_cn ?: "",
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -69,6 +84,16 @@
                 fontSize = 15.sp
             )
             Spacer(Modifier.height(12.dp))
+        }
+
+        // 中文显示开关
+        if (hasTitleCn || hasSummaryCn) {
+            // Without any Chinese text there is nothing to hide, so the control is left out.
+            ChineseToggle(
+                showChinese = showChinese,
+                colors = colors,
+                onToggle = { showChinese = !showChinese },
+            )
         }
 
         // 难度 + 话题 + 字数
@@ -105,16 +130,22 @@
         }
 
         // 中文摘要
-        if (!article.summary_cn.isNullOrBlank()) {
+        if (hasSummaryCn) {
+            // The heading stays while the text is hidden, so that a hidden summary does not look
+            // like a missing one.
             SectionTitle("中文摘要")
             SectionDivider()
-            Text(
-                article.summary_cn ?: "",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                color = colors.textSecondary,
-                fontSize = 15.sp,
-                lineHeight = 22.sp
-            )
+            if (showChinese) {
+                Text(
+                    article.summary_cn ?: "",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = colors.textSecondary,
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp
+                )
+            } else {
+                HiddenSummaryHint(colors = colors, onReveal = { showChinese = true })
+            }
         }
 
         // 文章正文
@@ -175,3 +206,38 @@
         Spacer(Modifier.height(48.dp))
     }
 }
+
+// The label names what a tap will do, not the current state.
+@Composable
+private fun ChineseToggle(
+    showChinese: Boolean,
+    colors: ColorScheme2,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (showChinese) "隐藏中文" else "显示中文",
+        // clickable comes before padding, so the padded area responds to taps too.
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = colors.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Stands in for the summary text while the Chinese texts are hidden.
+@Composable
+private fun HiddenSummaryHint(
+    colors: ColorScheme2,
+    onReveal: () -> Unit,
+) {
+    Text(
+        "中文摘要已隐藏，点击显示",
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onReveal)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = colors.textSecondary,
+        fontSize = 15.sp
+    )
+}
